In the area picker, turning the province wheel always puts the city wheel back on its first entry. Anyone who nudges the province by accident, or looks at a neighbouring province and comes back, has lost the city that was selected and must find it again; if they don't notice, they confirm the wrong city. While the dialog is open, returning to a province should bring back the city last selected there, including the one the dialog opened with. A province not visited yet still starts on its first city, and each new dialog starts afresh.

The province wheel's change listener does two things whenever the province moves: it gives whellCity a fresh CityWheelAdapter for newValue and calls setCurrentItem(0). The comment there explains the reset: the old city index may not exist in the new province. That is sound for a province the user has never been on. It is wasteful for one they have just left, because the index selected there was valid and the dialog simply throws it away.

A concrete run shows the cost. Say the dialog opens with provinceId 5 and cityId 3. The user drags the province wheel to 6, and the city wheel shows the cities of 6 at index 0. They drag back to 5, and the listener runs again with newValue 5, so the city wheel shows the right cities but sits at index 0 instead of 3. If they press tv_sure now, the callback receives the first city of their own province. Nothing on screen says that the selection has moved, apart from the wheel itself.

The listener already receives everything needed to do better. It gets oldValue as well as newValue, and at the moment it runs the city wheel has not been touched yet, so whellCity.getCurrentItem() is still the selection that belongs to oldValue. Recording that pair before swapping the adapter, then looking up newValue, is enough. The order matters: reading the city index after setCurrentItem would store the new province's position under the old province's key.

With that rule, the same run goes differently. Moving from 5 to 6 stores 3 under 5 and finds nothing under 6, so 6 opens at 0 as today. Moving back stores 0 under 6 and finds 3 under 5, so the city the dialog opened with is selected again. If the user picks city 2 in province 6 before returning, 2 is stored under 6 and comes back on the next visit. The opening selection needs no special seeding, since leaving the first province stores it like any other.

I considered only remembering the opening pair and restoring it when the user comes back to the opening province. That covers the accidental nudge, but not someone comparing two provinces, and it would override a different city they had deliberately chosen in the opening province. Remembering by city name would also work, but it would need a lookup each time to get back to an index. The indexes are taken and used within one open dialog, against the same province's city list, so they should stay valid. A SparseIntArray keyed by province index fits int to int, and its get with a default of 0 expresses the first-visit case directly.

The wheels now carry state that has to stay in step with them, and I don't want that as another final local threaded through anonymous classes in an already long constructor. I'd rather gather the two wheels, the remembered indexes and the change handling into a small private nested class, LinkedWheels, which the constructor creates from the inflated view and the two starting indexes. Loading the adapter and selecting a city happen as a pair both at the start and on every province change, so one showCities method serves both. Reading the selected names moves there too, leaving the confirm handler to append 省 and 市 and call back.

One ordering detail changes in the setup. Today the city wheel gets its adapter, then setCyclic(false), then its current item. With the adapter and item set together in showCities, setCyclic(false) goes first. It is probably a plain flag on the wheel that does not depend on the adapter, and setting it before the item keeps the selection running on a non-cyclic wheel as it does now. The listener is still attached last, after both starting positions are set, so the initial setCurrentItem calls cannot go through it.

A long fling deserves thought, because the wheel may report every province it passes rather than only the one it stops on. Going from 5 to 8 could then arrive as three changes. Each step stores the city index of the province being left, which is 0 for those never visited or the restored value for those that were, so passing through a province never corrupts its memory. If the wheel reports only one change from 5 to 8, the result for 5 and 8 is the same. A city wheel still spinning when the province moves would record whatever index it has reached; that seems a fair reading of the current selection.

The memory belongs to the LinkedWheels instance, which is created once per dialog, so it disappears with it. I want that: a reopened dialog should start from the indexes worked out for it, not from places the user browsed last time and then cancelled. Making the array static would leak exactly that.

For callers the surface stays put. PersonInfo2Persenter opens the dialog with a context and a two-argument lambda, and AreaCallback keeps its single method, so that still compiles. The confirm handler dismisses first and then reports the names with the same suffixes, read from the wheels at that moment. The only visible difference is which city is selected, and therefore reported, after returning to a province visited earlier.

A test should drive the province wheel's current item and look at the city wheel. It should pin down that the starting city survives a trip to another province and back, that a first visit lands on index 0, that a city chosen in a second province is restored independently of the first, and that confirming after a return passes the restored city to the callback. A second dialog opened afterwards should start from its own indexes. It is also worth checking on a device that a fling across several provinces and back behaves the same way, since the real wheel's notifications are what the design leans on.

@@ -2,13 +2,15 @@
  * Lets the user pick a province and a city on two linked wheels in an AlertDialog, then reports
  * the choice to AreaCallback. All the work runs in the constructor: it loads the city data, maps
  * the current user's province and city names to wheel indexes, and makes the province wheel reload
- * the city wheel. It then shows the dialog at once. The 省 and 市 suffixes are stripped from the
- * names before lookup and added back to the result.
+ * the city wheel. It then shows the dialog at once. While the dialog is open, LinkedWheels
+ * remembers the city last selected in each province, so going back to a province restores it.
+ * The 省 and 市 suffixes are stripped from the names before lookup and added back to the result.
  */
 package com.ixvitro.basketball.widget.dialog;
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,51 @@
 	//################ CALLBACK ###############
 	public interface AreaCallback {
 		void setArea(String provinceName, String cityName);
+	}
+	
+	//################ WHEELS ###############
+	// Keeps the city wheel in step with the province wheel. One instance serves one dialog, so
+	// the remembered cities are gone when the dialog is opened again.
+	private static class LinkedWheels implements OnWheelChangedListener {
+		private final WheelView whellProvince;
+		private final WheelView whellCity;
+		// Province index -> city index that was selected when the user left that province.
+		private final SparseIntArray cityIds = new SparseIntArray();
+		
+		LinkedWheels(View view, int provinceId, int cityId) {
+			whellProvince = (WheelView) view.findViewById(R.id.whellProvince);
+			whellCity = (WheelView) view.findViewById(R.id.whellCity);
+			
+			whellProvince.setAdapter(new ProvinceWheelAdapter());
+			whellProvince.setCyclic(false);
+			whellProvince.setCurrentItem(provinceId);
+			
+			whellCity.setCyclic(false);
+			showCities(provinceId, cityId);
+			
+			whellProvince.addChangingListener(this);
+		}
+		
+		@Override
+		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			// The city wheel still shows the old province here, so its index must be stored
+			// before the adapter is replaced. A province not visited yet starts on its first city.
+			cityIds.put(oldValue, whellCity.getCurrentItem());
+			showCities(newValue, cityIds.get(newValue, 0));
+		}
+		
+		private void showCities(int provinceId, int cityId) {
+			whellCity.setAdapter(new CityWheelAdapter(provinceId, false));
+			whellCity.setCurrentItem(cityId);
+		}
+		
+		String getProvinceName() {
+			return ProvinceUtil.getInstance().getProvinceById(whellProvince.getCurrentItem());
+		}
+		
+		String getCityName() {
+			return ProvinceUtil.getInstance().getCityById(whellProvince.getCurrentItem(), whellCity.getCurrentItem());
+		}
 	}
 	
 	public AreaDialog(final Context mContext, final AreaCallback mAreaCallback) {
@@ -57,27 +104,7 @@
 		if (!title.equals("")) {
 			((TextView) view.findViewById(R.id.tv_title)).setText(title);
 		}
-		final WheelView whellProvince = (WheelView) view.findViewById(R.id.whellProvince);
-		final WheelView whellCity = (WheelView) view.findViewById(R.id.whellCity);
-		
-		whellProvince.setAdapter(new ProvinceWheelAdapter());
-		whellProvince.setCyclic(false);
-		whellProvince.setCurrentItem(provinceId);
-		
-		whellCity.setAdapter(new CityWheelAdapter(provinceId, false));
-		whellCity.setCyclic(false);
-		whellCity.setCurrentItem(cityId);
-		
-		whellProvince.addChangingListener(new OnWheelChangedListener() {
-			
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// A new province gets its own city adapter, and the city wheel resets to the first
-				// entry because the old city index may not exist in the new province.
-				whellCity.setAdapter(new CityWheelAdapter(newValue, false));
-				whellCity.setCurrentItem(0);
-			}
-		});
+		final LinkedWheels wheels = new LinkedWheels(view, provinceId, cityId);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		final AlertDialog dialog = builder.setView(view).show();
@@ -97,9 +124,7 @@
 				dialog.dismiss();
 				// Reads both wheel indexes at confirm time, so the result matches what is on
 				// screen, and appends 省 and 市 to the names passed to the callback.
-				String province = ProvinceUtil.getInstance().getProvinceById(whellProvince.getCurrentItem());
-				String city = ProvinceUtil.getInstance().getCityById(whellProvince.getCurrentItem(), whellCity.getCurrentItem());
-				mAreaCallback.setArea(province + "省", city + "市");
+				mAreaCallback.setArea(wheels.getProvinceName() + "省", wheels.getCityName() + "市");
 			}
 		});
 	}
